Entering a redeem code means finishing on the keyboard and then reaching for the Apply button. Pressing the keyboard's Done or Enter key on the code field should submit the code the same way Apply does, with the same checks and warnings.

The redeem dialog is built fresh in showRedeemDialog. The phone number, code field, picker, Apply button and Cancel button are copied into the activity's fields. Only the Apply button's click listener starts a redeem. It checks that the phone field is not empty, then that the code field is not empty, then that the network is connected, and only then composes phoneNumber and calls buildRedeemRequest. The code field is the last input the user fills in, but its keyboard action does nothing useful. The user has to dismiss or ignore the keyboard and tap Apply.

I don't want a second path into buildRedeemRequest. That would mean repeating or splitting the validation, and the two copies could drift apart. Instead, the code field gets an editor-action listener that calls performClick on activity.applyButton. Everything then runs through the existing click listener, in the same order, with the same warnings from showDialog. I also set the field's IME option to Done, so the keyboard shows a submit key instead of whatever the layout defaults to. Some keyboards and hardware keys report Enter with an unspecified action id and a KeyEvent. So I treat a key-down of KEYCODE_ENTER as a submit too, and I ignore the matching key-up, which avoids two clicks per press. Any other action returns false, so default handling stays the same. The listener needs KeyEvent, EditorInfo and TextView imported.

Each call to showRedeemDialog inflates a new view. The listener is therefore attached to that dialog's own field, with no stale references from an earlier dialog.

For example, with "+91" in the picker, "98765" typed and code "AB", pressing Done today leaves the dialog untouched. After this change it behaves exactly like tapping Apply: phoneNumber becomes "+91 98765" and the request is built. With an empty code field, Done shows the empty_redeem_warning dialog, as Apply would. A test should check that Done on an empty code shows the warning and sends nothing. A second test should check that one Enter key press with a filled form sends exactly one request.

@@ -17,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dcbooks.oruvattamkoodi.R;
 import com.cyveto.oruVattomKoodi.application.ReaderApp;
@@ -196,6 +199,25 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter press) on the code field acts as a tap on
+        // Apply, so the same checks run in the same order.
+        activity.redeemCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.redeemCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    activity.applyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Cancelling drops both pending flags, so the dialog won't reopen when this screen is next
         // created. The user stays on the current screen.
         activity.cancelButton.setOnClickListener(new View.OnClickListener()
